The silenced state can only be changed by pressing the button, and every change goes through the 0.2 s slide, the tube sound and a preferences save. When the scene needs to show a state it already knows, for example one loaded from saved preferences, it has no way to set the tint and magazine position directly without a sound or a pointless save. Add a public way to apply a given silenced state at once, with no animation, sound or save. Pressing the button must behave exactly as it does today.

Today everything happens inside onAreaTouched. On a press it reads owner.silenced and then runs one of two nearly identical branches. Each branch sets the flag and tints lightSprite. It unregisters lightAnimation from magazineSprite, resets it over 0.2 s from the current X to a target X while Y stays at slideStartY, registers it again and plays tubeOffSound or tubeOnSound. After either branch, savePreferences runs. The only way to reach any of this is a touch, so the visual state can only follow the flag if a user taps.

That is the gap. The scene creates this sprite as reloadButton, and at some point it probably has to show a silenced state that did not come from a press, such as the value read back from preferences. Right now it would have to copy the tint values and the target X formula, or fake a press and get a sound and a save it did not ask for. The formula is the kind of thing that goes out of sync when it is copied. For the unsilenced state it is slideStartX minus 50 minus the magazine width.

I want both the press and the new direct call to work out tint and target X in one place. So I am moving the two branches into one private helper that takes the wanted state and whether to animate. It sets owner.silenced and picks the tint and target X from the state. When silenced it uses white 1.0 and slideStartX. Otherwise it uses grey 0.75 and slideStartX minus 50 minus the width. It always unregisters lightAnimation. In the animated case it resets and registers the modifier and then plays the matching sound, in the same order as now. In the instant case it calls setPosition on magazineSprite with the target X and slideStartY and returns. A small public setSilenced(boolean) calls the helper with animation off. The press calls it with the flipped flag and animation on, and then saves as before.

I thought about a zero-duration reset of lightAnimation instead of setPosition. It would keep one code path, but a zero-length modifier still has to be registered and updated for a frame, and it says less about what I mean. Another option was an argument on the touch path to skip the sound. That would tie a non-touch use to a touch handler and would still save. A separate entry point that never saves is clearer. The caller that loads preferences should not write them straight back.

There is one edge case. If setSilenced is called while a slide is running, the unregister still runs first, so the running modifier cannot overwrite the jump on the next frame. The instant path also puts Y at slideStartY, which is where the animated path keeps it anyway. Sound fields that are null are still skipped on the animated path, and the instant path never touches them. Press handling does not change: every event is still consumed, and only ActionDown does anything.

Here is a worked example with slideStartX 300 and a magazine 100 wide. A press while silenced still clears the flag, tints grey, slides from the current X to 150 over 0.2 s, plays tubeOffSound and saves. A press while unsilenced still slides back to 300, tints white, plays tubeOnSound and saves. With the new call, setSilenced(false) puts the magazine at X 150 and Y slideStartY at once with a grey tint, and setSilenced(true) puts it at 300 with a white tint. Neither one plays a sound or calls savePreferences.

A test should check three things. A press toggles the flag, retargets lightAnimation to the right end X and saves exactly once. setSilenced sets the position and tint for both states without a save or a sound. Calling setSilenced in the middle of a slide leaves the magazine at the target and does not let the old slide finish. I will also update the class header comment to describe the new entry point.

@@ -1,7 +1,9 @@
 /*
  * A button that flips the owner scene's silenced flag on each press. It tints lightSprite,
  * retargets magazineSprite's lightAnimation over 0.2 s while keeping slideStartY, plays the
- * matching tube sound, and then saves preferences.
+ * matching tube sound, and then saves preferences. setSilenced applies a given state without a
+ * press: the same tint and target X, but the magazine jumps there with no animation, no sound
+ * and no save, for example after preferences are loaded.
  */
 package app.pistol.scene;
 
@@ -19,37 +21,45 @@
         this.owner = gameScene11;
     }
 
+    // Applies a silenced state at once, without animation, sound or saving preferences.
+    public final void setSilenced(boolean silenced) {
+        applySilenced(silenced, false);
+    }
+
+    private void applySilenced(boolean silenced, boolean animate) {
+        GameScene11 gameScene11 = this.owner;
+        gameScene11.silenced = silenced;
+        float targetX;
+        if (silenced) {
+            // Silenced: a full white tint, and the target X returns to slideStartX.
+            gameScene11.lightSprite.setColor(1.0f, 1.0f, 1.0f);
+            targetX = gameScene11.slideStartX;
+        } else {
+            // Not silenced: a grey tint, and the target X is slideStartX minus 50 minus the
+            // sprite's own width; for example, slideStartX 300 and width 100 give 150.
+            gameScene11.lightSprite.setColor(0.75f, 0.75f, 0.75f);
+            targetX = (gameScene11.slideStartX - 50.0f) - gameScene11.magazineSprite.getWidth();
+        }
+        // Unregistering first lets a change in mid-slide restart from the current X, or jump,
+        // rather than run two animations or have the old slide overwrite the jump.
+        gameScene11.magazineSprite.unregisterEntityModifier(gameScene11.lightAnimation);
+        if (!animate) {
+            gameScene11.magazineSprite.setPosition(targetX, gameScene11.slideStartY);
+            return;
+        }
+        gameScene11.lightAnimation.reset(0.2f, gameScene11.magazineSprite.getX(), targetX, gameScene11.slideStartY, gameScene11.slideStartY);
+        gameScene11.magazineSprite.registerEntityModifier(gameScene11.lightAnimation);
+        Sound sound = silenced ? gameScene11.tubeOnSound : gameScene11.tubeOffSound;
+        if (sound != null) {
+            sound.play();
+        }
+    }
+
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, float f, float f2) {
         if (touchEvent.isActionDown()) {
-            // Leaving silence: a grey tint, and the target X is slideStartX minus 50 minus the
-            // sprite's own width; for example, slideStartX 300 and width 100 give 150.
-            if (this.owner.silenced) {
-                GameScene11 gameScene11 = this.owner;
-                gameScene11.silenced = false;
-                gameScene11.lightSprite.setColor(0.75f, 0.75f, 0.75f);
-                // Unregistering and then resetting lets a press in mid-slide restart from the
-                // current X rather than run two animations.
-                gameScene11.magazineSprite.unregisterEntityModifier(gameScene11.lightAnimation);
-                gameScene11.lightAnimation.reset(0.2f, gameScene11.magazineSprite.getX(), (gameScene11.slideStartX - 50.0f) - gameScene11.magazineSprite.getWidth(), gameScene11.slideStartY, gameScene11.slideStartY);
-                gameScene11.magazineSprite.registerEntityModifier(gameScene11.lightAnimation);
-                Sound sound = gameScene11.tubeOffSound;
-                if (sound != null) {
-                    sound.play();
-                }
-            } else {
-                GameScene11 gameScene11 = this.owner;
-                // Entering silence: a full white tint, and the target X returns to slideStartX.
-                gameScene11.silenced = true;
-                gameScene11.lightSprite.setColor(1.0f, 1.0f, 1.0f);
-                gameScene11.magazineSprite.unregisterEntityModifier(gameScene11.lightAnimation);
-                gameScene11.lightAnimation.reset(0.2f, gameScene11.magazineSprite.getX(), gameScene11.slideStartX, gameScene11.slideStartY, gameScene11.slideStartY);
-                gameScene11.magazineSprite.registerEntityModifier(gameScene11.lightAnimation);
-                Sound sound2 = gameScene11.tubeOnSound;
-                if (sound2 != null) {
-                    sound2.play();
-                }
-            }
+            // Each press flips the state with the 0.2 s slide and the matching tube sound.
+            applySilenced(!this.owner.silenced, true);
             // Runs in both directions, after the state change.
             this.owner.activity.savePreferences();
         }
